The crop screen always saves the image at the size of the on-screen clip area, which is the device's screen width. The same 16:9 crop comes out 720 pixels wide on one phone and 1440 on another, so callers cannot rely on the size of what they upload. Callers should be able to ask for a fixed output width, with the height following the ratio. Existing calls must keep today's behaviour. A zero or negative ratio currently crashes the screen or gives a collapsed clip area, and should fall back to a square like a missing ratio does.

Today initView sets the clip area to AppUtil.getScreenWidth(this) wide. It sets the height to that width times heightRatio divided by widthRatio, where both ratios come straight from the intent with a default of 1. The same width and height go to setClipSize and to compressImageBitmap. When the crop button is pressed, clipImage passes the bitmap from idClipImageLayout.clip() directly to PhotoUtil.savePNG_After. Nothing between the clip and the save fixes the pixel size. The saved file is therefore as large as the clip area, and that area depends only on how wide the screen is.

For a caller that uploads the result, such as product or news images at 16:9, this means the stored image size varies by device. On a 1080-pixel-wide screen a 16:9 crop is 1080 × 9 / 16 = 607 pixels high, giving 1080×607. On a 720-pixel-wide screen it is 720×405. No caller can ask for "640 wide, please", and the activity has no place to do the scaling.

The fix belongs here rather than in each caller. The activity already knows the ratio and holds the clipped bitmap, and every caller would otherwise repeat the same decode, scale and re-save step. I am adding a second navClipImageActivity that takes an outputWidth before the request code and puts it into the intent as "outputWidth". The existing five-argument method stays with the same signature and delegates with 0, which means "keep the on-screen clip size". Callers pass 1:1 or 16:9 through the old signature, so they keep getting exactly the file they get today. The result still comes back as "savedPath" with RESULT_OK, and the save-failure path that finishes without a result is untouched.

I considered making the clip area itself the requested output size. That would break the layout: the clip area has to match the screen to be usable, and a 2000-pixel-wide clip box cannot be shown on a 1080 screen. Scaling after clip() leaves the interactive part alone and only changes what is written to disk. Asking for an output height as well would let callers pass a height that contradicts the ratio, so I derive the height from the ratio instead: outputWidth × heightRatio / widthRatio, with the same multiply-before-divide order initView already uses.

That derivation makes the ratios matter after initView, so I keep them in fields. It also exposes an existing gap. A widthRatio of 0 makes the division in initView throw ArithmeticException while the screen is set up. A heightRatio of 0 gives a zero-high clip area, and negative values give negative layout sizes. The comment already promises that a missing ratio means 1, so I treat any non-positive ratio the same way through a small positiveOrOne helper, applied when the ratios are read. I am updating the comment in initView so it says this as well.

The scaling happens in a private scaleToOutput helper called around idClipImageLayout.clip(). If outputWidth is 0 or less it returns the clipped bitmap untouched, so the default path does exactly what it does now. Otherwise it computes the output height and clamps it to at least 1, since a very wide ratio with a small output width could round down to 0 and Bitmap.createScaledBitmap rejects zero sizes. It then scales with filtering on. Bitmap.createScaledBitmap can hand back the source itself when no scaling is needed, so the clipped bitmap is recycled only when a different bitmap came back. That frees the full-screen-sized copy before the PNG is written. Any exception from scaling lands in the existing catch and shows the clip-failure snackbar, as failures in clip() do today.

With the 1080-wide screen and 16:9 at an output width of 640, the clip area is still 1080×607. The saved image becomes 640 × 9 / 16 = 360 high, so 640×360. On the 720-wide screen it is also 640×360. Without an output width both screens behave as now, at 1080×607 and 720×405. With a widthRatio of 0 and a heightRatio of 1, initView currently throws on the division. With the new code both ratios count as 1 and the clip area is a 1080×1080 square, the same as when the extras are absent.

Downscaling from the clip area is the normal case. Asking for an output wider than the screen upscales, which only enlarges the file without adding detail. I am leaving that to the caller rather than silently capping it, because capping would make the requested size unreliable again. The product, news and intro screens can opt in later by switching to the six-argument call. That is their own change, and this one does not alter them.

A test should pin down four things. With the five-argument call, the saved bitmap's size equals the clip area. With an output width of 640 and 16:9, the saved bitmap is 640×360 whatever the screen width. Ratios of 0 or below produce a square clip area instead of an exception. A tiny output width with an extreme ratio still yields a height of at least 1.

@@ -33,10 +33,26 @@
     Button cj;
 
     /**
+     * Width in pixels of the saved image, or 0 to save the clip area at its on-screen size.
+     */
+    private int outputWidth;
+    private int widthRatio;
+    private int heightRatio;
+
+    /**
      * The request code comes back in the caller's onActivityResult, where "savedPath" is read.
      */
     public static void navClipImageActivity(Activity activity, String imageUrl, int widthRatio, int heightRatio, int requestCode) {
+        navClipImageActivity(activity, imageUrl, widthRatio, heightRatio, 0, requestCode);
+    }
+
+    /**
+     * Like the method above, but the saved image is scaled to outputWidth pixels wide, with the
+     * height following the ratio. An outputWidth of 0 or less keeps the on-screen clip size.
+     */
+    public static void navClipImageActivity(Activity activity, String imageUrl, int widthRatio, int heightRatio, int outputWidth, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra("outputWidth", outputWidth);
         intent.putExtra("widthRatio", widthRatio);
         intent.putExtra("heightRatio", heightRatio);
         intent.putExtra("imagePath", imageUrl);
@@ -50,11 +66,14 @@
 
     @Override
     public void initView() {
+        widthRatio = positiveOrOne(getIntent().getIntExtra("widthRatio", 1));
+        heightRatio = positiveOrOne(getIntent().getIntExtra("heightRatio", 1));
+        outputWidth = getIntent().getIntExtra("outputWidth", 0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)idClipImageLayout.getLayoutParams();
         layoutParams.width = AppUtil.getScreenWidth(this);
         // Multiplying before dividing keeps integer precision: width 1080 with ratio 4:3 gives
-        // 1080*3/4 = 810. Missing ratios default to 1, which gives a square.
-        layoutParams.height = layoutParams.width * getIntent().getIntExtra("heightRatio", 1)/ getIntent().getIntExtra("widthRatio", 1);
+        // 1080*3/4 = 810. Missing, zero or negative ratios count as 1, which gives a square.
+        layoutParams.height = layoutParams.width * heightRatio / widthRatio;
         idClipImageLayout.setLayoutParams(layoutParams);
         idClipImageLayout.setClipSize(layoutParams.width,layoutParams.height);//裁纸框大小
         idClipImageLayout.setClipImage(PhotoUtil.compressImageBitmap(getIntent().getStringExtra("imagePath"),layoutParams.width, layoutParams.height));//设置图片
@@ -68,7 +87,7 @@
     @OnClick(R.id.cj)
     void clipImage() {
         try {
-            Bitmap bitmap = idClipImageLayout.clip();
+            Bitmap bitmap = scaleToOutput(idClipImageLayout.clip());
             // The file is named after the current time in milliseconds.
             String savePath = PhotoUtil.savePNG_After(bitmap, System.currentTimeMillis() + ".png");
             // A null path means saving failed. The activity still finishes without a result, so
@@ -83,4 +102,28 @@
             showSnackbar(getStrings(R.string.hunter_center_image_clip_fail));
         }
     }
+
+    /**
+     * Ratios come from callers; zero or negative values would divide by zero or give a
+     * negative size, so they are treated as 1.
+     */
+    private static int positiveOrOne(int ratio) {
+        return ratio > 0 ? ratio : 1;
+    }
+
+    /**
+     * Scales the clipped bitmap to the requested output width, keeping the clip ratio. Without a
+     * requested width the bitmap is returned unchanged.
+     */
+    private Bitmap scaleToOutput(Bitmap clipped) {
+        if (outputWidth <= 0) {
+            return clipped;
+        }
+        int outputHeight = Math.max(1, outputWidth * heightRatio / widthRatio);
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, outputWidth, outputHeight, true);
+        if (scaled != clipped) {
+            clipped.recycle();
+        }
+        return scaled;
+    }
 }
